Undoing a pair on the page-match view drops both resources at the bottom of the resource list, wherever they sat before. Pairing the first two of five files and changing one's mind leaves them last, and the order has to be repaired by hand. Resources coming back from a pair, by unpairing, clearing all pairs or dragging, should return to the place they held, respecting any reordering done in the list. The list's selection should survive this. A reversed pair comes back in list order. Resources the view never recorded still go last.

The top list loses its order every time a pair that was not already at its end is undone. AddMatchResource collects the front and back of each group into a local list and hands that to model.addAll, so whatever comes back lands after everything still shown. Nothing in that method asks where the two resources were before they were paired.

A small case shows it. Take five resources A, B, C, D, E, pair A with B, then undo the pair. While they are paired the list shows C, D, E. Under the present lines the result is C, D, E, A, B. The user has changed nothing in the end, yet the first two files are now the last two. List order probably also decides which resources are matched when several are paired at once, so this is more than cosmetic.

The information needed is nearly there already. The field data holds every resource added from the dialog, paired or not, and at the moment it only serves to drop duplicates. Resources stay in it while they are paired, so it can double as a record of places. What it lacks is any knowledge of reordering: it keeps the order of adding, while the move actions work on the list itself.

So data has to follow the list. The gentlest way is to treat the positions of shown resources in data as slots, and refill just those slots in the order the list shows. Paired resources are not shown, so their slots stay put. After that, the list wanted after an unpair is simply data restricted to what is shown plus what is coming back.

I could refresh data inside move, but I prefer doing it just before the list loses or regains resources. Those are the moments when the record matters, and any other way of reordering the list is then covered without having to know about it. That gives three places: before resources leave for the pair list, before resources are deleted, and before a pair's members return.

The deletion case is easy to overlook. Suppose data is A, B, C, D, B is paired, and the user has rearranged the shown list to C, D, A and then deletes A. If the order is recorded first, data becomes C, B, D, A and then C, B, D, so B comes back between C and D. Without that step data would be B, C, D and B would come back first, only because something unrelated was deleted in between.

A stored index per resource is the obvious alternative, and I reject it. An index taken at pairing time goes stale as soon as another pair is made, a resource is deleted or the list is reordered, and two pairs undone in a different order would need their indexes corrected against each other. One ordered record avoids all of that.

For the list model I want to stay with what this class already uses, which is add, addAll and removeAll. I have no established call here for inserting at an index. So I compare the shown list with the merged one, keep the common beginning, take out the shown resources after it and append the merged remainder. When the returning resources belong at the end, as with D and E out of A to E, the common beginning is A, B, C, nothing is taken out, and the result is the same append as today. Comparing with == is enough, because refilling the slots has just put the shown objects themselves into data.

With the first example the new lines give this: data is still A, B, C, D, E, the shown list is C, D, E, and the merged list is all five in order. There is no common beginning, so the three shown resources come out and five go in, and the user sees A, B, C, D, E again. For a mixed case, pair B with C and then move E to the top, so the list shows E, A, D. Today an unpair gives E, A, D, B, C. With the slots refilled, data becomes E, B, C, A, D, and that is what the list shows: B and C keep the second and third places they had.

Taking resources out and putting them back disturbs the selection, which a plain append should not do. I therefore read the selected resources beforehand, find their indexes in the merged list and select those afterwards. The skipSelectEvent flag already exists to silence the intermediate events of a move, so I reuse it and send one fireSelectionChanged at the end, just as move does. That event is also useful in its own right: a selected last row may no longer be last once something returns below it, and whatever depends on the selection gets a chance to catch up. The comments on the flag and in the listener mention only reordering and move, so they need to widen.

Two behaviours deserve stating plainly. If a pair has been reversed, its members today come back back-to-front; with a recorded order they come back as the list had them, which I think is right, since front and back describe the pair and not the list. And if a group ever carries a resource that data does not know, there is no place to restore, so it goes after the others in the order it arrives, much as now.

Both members go through importData, which calls AddMatchResource, so button and drag should behave alike. FrontBackTransferHandler is built with a MatchResourceList, so a drag back into the list probably ends in the same importData; that is worth confirming by hand. No signature changes, so neither it nor the places that construct the view are affected.

Some comments become false and have to move with the code. The one in importData says the resources are appended, and the one on deleteMatchResource says data is left unchanged. Its contents still are, which is what keeps paired resources known to the view, but its order may now be brought up to date. The header and the field comment should also say that data carries the order.

Tests should pin the order and the selection. Undoing A with B from A to E must give the starting order, and the case with E moved to the top must give E, B, C, A, D. Two pairs undone in either sequence should end in the same list. A resource selected before an unpair should be the one selected after it, even when its index has shifted. Finally, after a delete in between, the remaining paired resources should come back between the same neighbours as before.

@@ -5,6 +5,7 @@
  * clearing pairs puts both members of each pair back into the top list, and drag transfer handlers
  * link the two lists the same way. The field `data` remembers every resource added through the
  * dialog, including ones now paired, while `model` holds only what the top list currently shows.
+ * The order of `data` follows the top list, so resources leaving a pair return to their old place.
  * Toolbar buttons and popup-menu actions are enabled from the selection in each list.
  */
 package com.galvovex.ganging.view;
@@ -118,8 +119,8 @@
 		@Override
 		@ImplementsInterface
 		public void importData(FrontBackGroup[] data) {
-			// Appends the front and back of each group, without the duplicate check done in
-			// canImport.
+			// Returns the front and back of each group to their recorded places, without the
+			// check done in canImport.
 			AddMatchResource(data);
 		}
 
@@ -153,11 +154,13 @@
 
 	/**
 	 * Every resource added from the dialog, paired or not; used to drop duplicates when resources
-	 * are added again.
+	 * are added again, and to find the place of a resource that comes back from a pair. Its order
+	 * is brought in line with the top list by recordShownOrder.
 	 */
 	private List<JobResource> data = new ArrayList<JobResource>();
 	/**
-	 * Set while the list is being reordered so the many intermediate selection events are ignored.
+	 * Set while the list is being reordered or refilled so the many intermediate selection events
+	 * are ignored.
 	 */
 	private boolean skipSelectEvent = false;
 
@@ -338,8 +341,8 @@
 			@Override
 			@ImplementsInterface
 			public void valueChanged(ListSelectionEvent e) {
-				// While move() is running these events are ignored; move() sends a single
-				// selection change once it is done.
+				// While move() or refillList() is running these events are ignored; each of
+				// them sends a single selection change once it is done.
 				if (skipSelectEvent)
 					return;
 
@@ -510,16 +513,83 @@
 		}
 	}
 
+	/**
+	 * Puts the front and back of each group back into the top list, at the places recorded in
+	 * `data`.
+	 */
 	private void AddMatchResource(FrontBackGroup[] groups) {
 		if (groups == null || groups.length < 1)
 			return;
-		List<JobResource> resList = new ArrayList<JobResource>();
+		List<JobResource> returned = new ArrayList<JobResource>();
 		for (FrontBackGroup group : groups) {
-			resList.add(group.getFrontRes());
-			resList.add(group.getBackRes());
-		}
-		
-		model.addAll(resList);
+			returned.add(group.getFrontRes());
+			returned.add(group.getBackRes());
+		}
+
+		recordShownOrder();
+
+		List<JobResource> shown = new ArrayList<JobResource>(
+				resList.getResourceList());
+		refillList(shown, mergeByRecordedOrder(shown, returned));
+	}
+
+	/**
+	 * Brings the order of `data` in line with the top list. Only the slots of shown resources are
+	 * refilled, so paired resources keep theirs. For example, with A B C D E in `data` and E A D
+	 * shown, `data` becomes E B C A D.
+	 */
+	private void recordShownOrder() {
+		List<JobResource> shown = new ArrayList<JobResource>(
+				resList.getResourceList());
+		shown.retainAll(data);
+
+		int next = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (shown.contains(data.get(i)))
+				data.set(i, shown.get(next++));
+		}
+	}
+
+	/**
+	 * Shown and returned resources in the order of `data`. Any that `data` does not know have no
+	 * recorded place and go last.
+	 */
+	private List<JobResource> mergeByRecordedOrder(List<JobResource> shown,
+			List<JobResource> returned) {
+		List<JobResource> rest = new ArrayList<JobResource>(shown);
+		rest.addAll(returned);
+
+		List<JobResource> merged = new ArrayList<JobResource>(data);
+		merged.retainAll(rest);
+		rest.removeAll(data);
+		merged.addAll(rest);
+		return merged;
+	}
+
+	/**
+	 * Makes the top list show `merged` instead of `shown`. The common beginning is left alone, and
+	 * the selected resources stay selected at their new indexes.
+	 */
+	private void refillList(List<JobResource> shown, List<JobResource> merged) {
+		int same = 0;
+		while (same < shown.size() && same < merged.size()
+				&& shown.get(same) == merged.get(same))
+			same++;
+
+		JobResource[] selected = this.getSelectResources();
+
+		skipSelectEvent = true;
+		if (same < shown.size())
+			model.removeAll(shown.subList(same, shown.size()));
+		model.addAll(merged.subList(same, merged.size()));
+
+		int[] indexs = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			indexs[i] = merged.indexOf(selected[i]);
+		}
+		resList.setSelectedIndices(indexs);
+		skipSelectEvent = false;
+		resList.fireSelectionChanged();
 	}
 
 	private JobResource getSelectResource() {
@@ -536,10 +606,12 @@
 	}
 
 	/**
-	 * Called when resources move into the pair list; `data` is left unchanged on purpose, unlike
-	 * deleteResource.
+	 * Called when resources move into the pair list; `data` keeps them on purpose, unlike
+	 * deleteResource, and records the current order so they can return to their places.
 	 */
 	private void deleteMatchResource(JobResource[] ress) {
+		recordShownOrder();
+
 		List<JobResource> list = Arrays.asList(ress);
 		model.removeAll(list);
 	}
@@ -553,6 +625,8 @@
 
 		List<JobResource> list = Arrays.asList(ress);
 
+		// Recorded first, so paired resources keep their place among those that remain.
+		recordShownOrder();
 		data.removeAll(list);
 		model.removeAll(list);
 	}
